An item's status can say that it is locked and by whom, but not whether that lock belongs to somebody other than the current user. Callers work this out by hand each time. Let the status answer it directly, so the rule stays the same everywhere.

The status object hands out the locked flag and the lock user as separate facts. What the store classes want to know before they touch an item is a combination of the two: is it locked, and by someone who is not the user I act for? They build that from isLocked() followed by a negated equals on getLockUser(), and the same pair recurs in both the component store and the infra config store. A caller that forgets the first half would treat an unlocked item as held by somebody else, because its lock user is normally null.

Both facts live in this class, so I put the question here as isLockedByOther, taking the user name as an argument. The object has no notion of a current user, and storing one would mix the caller's identity into a description of the item. I also leave isLocked() alone: callers rely on it meaning any lock at all, including their own.

The awkward case is a lock with no known user. The lock user is taken from the parsed lock comment, so it can probably be missing while the item is still locked. The callers' comparison already treats that as a foreign lock, and I keep that reading since it is the cautious one. A null argument on a locked item also answers true, where calling equals on a null user name would throw. The match stays exact, including case, as it is with equals today.

With a lock held by "anna", the present code gives a caller true and "anna" and leaves the comparison to it; the new method returns false for "anna" and true for "ben". On an unlocked item it returns false for either name. Tests should pin those results, plus a locked item with a null lock user, which must give true. The existing callers keep working unchanged and can move over separately.

@@ -4,7 +4,8 @@
  * author, working-contents date and revision number. When the item holds a local lock, that
  * constructor also fills the lock fields, taking user and message from the parsed lock comment and
  * the date from the lock itself. The no-arg constructor leaves every field at its default, for
- * callers to fill through the setters.
+ * callers to fill through the setters. Callers about to change an item can ask whether its lock
+ * belongs to someone else, instead of comparing the lock user themselves.
  */
 package com.renrevia.versioncontrol;
 
@@ -107,6 +108,23 @@
 		return isLocked;
 	}
 
+	/**
+	 * Tells whether somebody other than the given user holds the lock on this item. A lock whose
+	 * user is not known counts as someone else's, and so does any lock when the given user is null.
+	 *
+	 * @param user
+	 *            the user name to compare with the lock user; the match is exact
+	 * @return true if the item is locked and the lock user is not the given user, false if the
+	 *         given user holds the lock or the item is not locked
+	 */
+	public boolean isLockedByOther(String user) {
+		if (!isLocked) {
+			return false;
+		}
+
+		return user == null || !user.equals(lockUser);
+	}
+
 	public void setLocked(boolean isLocked) {
 		this.isLocked = isLocked;
 	}
